Fragments built on this injecting base have no dependable moment at which their injected members are known to be ready. The injected flag turns true before injection happens, and onAttach runs on every attach, so one-time setup that needs those members has to be guarded by hand in each subclass. Code that holds a fragment before it is attached cannot ask to be run later at all. Give subclasses a place for setup that happens once per instance, straight after injection, and let holders queue work for that moment. Existing fragments must behave as they do now.

Both onAttach overloads end in the same way: they call initContextWrapper, test injected, set it to true, and then call inject on the component cast to ProfileFragmentInjector. Nothing follows the inject call. The base class therefore knows exactly when the members have become usable, but it tells nobody, neither the subclass nor anyone else who holds the fragment.

The public injected field looks like an answer and is not one. It is raised before inject is called, deliberately, so that both overloads can run while injection happens only once. While inject is still working the field already reads true, and if inject throws it stays true. A reader of that field learns that injection has started, not that it has finished. I don't want to move the assignment, because its present position is what the comment above it promises.

A subclass can of course override onAttach and work after the super call. That is correct for the first attach, but onAttach belongs to attaching, not to injecting. If the same instance is detached and attached again, the override runs again while the base skips injection. Every subclass that wants one-time setup then needs a boolean of its own, repeating what the base already tracks. EditProfileFragment extends this class today, and any further profile screen would face the same choice.

So I want two entry points on one signal. A protected method, onMembersInjected, is empty by default, and a subclass overrides it for its own setup. A public method, runWhenInjected, takes a Runnable and serves code that holds the fragment from outside, for instance something that has just constructed it and has not yet attached it. The method override suits the fragment itself; the queue suits a holder that cannot override anything.

The signal has to come from one place. With the injection block written out in both overloads, I would have to add the notification twice and keep the two copies in step. Instead I move the block into a private injectOnce, which both overloads call after initContextWrapper. The condition, the early assignment of injected and the inject call keep their order, so the wrapper is still requested before injection, and the second overload to arrive still finds injected true and does nothing.

Inside injectOnce the order after inject is: first onMembersInjected, then the queued actions from oldest to newest, and last a private flag, injectionDelivered, goes up. I put the subclass first because an outside action may well rely on state that the fragment prepares in its own setup. The reverse order would let a holder see a fragment that has its members but has not yet used them to get ready.

Raising injectionDelivered only at the end matters for ordering. Had I raised it right after inject, an action registered from within onMembersInjected would run on the spot and overtake actions that were queued earlier. With the late flag it joins the back of the queue, and the loop picks it up because it polls until the queue is empty. Polling an ArrayDeque also avoids the concurrent modification failure that a for-each loop over a list would hit when an action registers another one.

Take a fragment on which a holder registers A and then B before attaching, and whose onMembersInjected registers C. Today there is nowhere to register any of them. With the new code, the first attach sets injected, calls inject, runs onMembersInjected, and then runs A, B and C in that order. If D is registered afterwards, injectionDelivered is true and D runs immediately, inside the runWhenInjected call.

Now take a subclass that starts loading its data after super.onAttach, and one instance that is attached, detached and attached again. Under the present lines the load starts twice, while inject is called once. If the load moves to onMembersInjected, the second attach reaches injectOnce with injected true and returns at once, so the load starts once. A fresh instance created by the system has its own fields and gets its own call, which is right, since it also has its own members.

The callback runs inside onAttach, so the fragment has no view at that point, and I say so in the comment to keep people from touching the binding there. The platform's onAttach(Context) probably calls the Activity overload during the super call when the host is an activity. In that case injection and delivery finish before super.onAttach(context) returns, which means a subclass sees onMembersInjected before the code after its own super call.

Failure stays as it is. If inject throws, the exception leaves onAttach as before, onMembersInjected is not called, and the queued actions are not run, since the members cannot be trusted. An exception from the hook or from an action also leaves onAttach; I don't swallow it, because hiding a broken setup would only move the fault somewhere harder to find. Because injected is already true by then, a later attach does not try again, which matches how a failed injection is treated now.

I don't add locking around the queue. Attaching happens on the main thread, and the new methods are meant for the same thread, which the comment on runWhenInjected states. The lock declared beside these fields has another job, and borrowing it would mean running foreign code under it. An action registered on a fragment that is never attached simply stays with that instance. For existing subclasses the hook is empty and the queue has nothing in it, so attaching does the same work as today. A subclass that happened to declare a method with one of the new names would clash; that is unlikely, but worth a quick search.

A test should use a small subclass whose component records the inject call. It should pin down that onMembersInjected comes after inject, that calling both overloads delivers once, and that detaching and attaching again delivers nothing more. It should check the order A, B, C from the example above and that D runs at once. One more case should make inject throw and confirm that neither the hook nor a queued action runs. Together these cover the signal, its order and its once-only nature.

@@ -3,7 +3,9 @@
  * host context in a fragment context wrapper, then asks the component to inject, once per
  * instance. The same wrapper is returned by getContext and used to clone the layout inflater, so
  * views built here resolve against the fragment's component. The component manager is created
- * lazily under a lock and cached in a volatile field.
+ * lazily under a lock and cached in a volatile field. Once the members are injected, the
+ * subclass is told through onMembersInjected and the actions handed to runWhenInjected are run,
+ * also once per instance.
  */
 package app.profile.edit;
 
@@ -24,6 +26,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 import kotlin.jvm.functions.Function1;
 
 import androidx.viewbinding.ViewBinding;
@@ -41,14 +45,33 @@
     public boolean getContextFixDisabled;
     /**
      * Set before inject is called, so both onAttach overloads can run and injection still happens
-     * only once.
+     * only once. It is therefore already true while injection is still running; use
+     * onMembersInjected or runWhenInjected to act when the members are ready.
      */
     public boolean injected = false;
+    /**
+     * Actions waiting for the members to be injected, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * Set after onMembersInjected and all waiting actions have run, so an action registered by
+     * one of them still takes its turn at the end of the queue.
+     */
+    private boolean injectionDelivered = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentManager;
 
     public InjectableFragment(Function1<? super LayoutInflater, ? extends VB> bindingInflater) {
         super(bindingInflater);
+    }
+
+    /**
+     * Called once per instance, right after the members have been injected and before any action
+     * passed to runWhenInjected. Attaching the same instance again does not repeat the call.
+     *
+     * It runs during onAttach, so the fragment has no view yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
@@ -63,22 +86,14 @@
                         + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentInjector) generatedComponent())
-                    .inject();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ProfileFragmentInjector) generatedComponent())
-                    .inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,6 +131,36 @@
         }
     }
 
+    /**
+     * Runs the action as soon as the members are injected: immediately if that has already
+     * happened, otherwise during the first attach. Waiting actions run in the order in which they
+     * were registered, after onMembersInjected. Call this on the main thread.
+     */
+    public void runWhenInjected(Runnable action) {
+        if (injectionDelivered) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ProfileFragmentInjector) generatedComponent())
+                .inject();
+        onMembersInjected();
+        // Polling, rather than iterating, also picks up actions registered while others run.
+        Runnable action = injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = injectionActions.poll();
+        }
+        injectionDelivered = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return aa.a_2.a(this, super.getDefaultViewModelProviderFactory());
